ImmutableList has no way to get its elements in the opposite order. Today a caller who wants a reversed copy has to copy the list out into a mutable list or array, reverse that, and then build a new immutable list from it. That means extra allocations and boilerplate for what should be a one-line call. Please add a public way to get a reversed ImmutableList that works the same for regular lists and for subList views. Lists that read the same both ways, such as empty and single-element lists, should not cost any allocation.

The class already offers one kind of derived list: subList, which returns a SubList view that reads the parent's storage through an offset. There is nothing for order, though. A caller who wants the elements backwards has to drain the list into an ArrayList, reverse that, and rebuild an immutable list. That allocates two arrays, and it goes through the public construction path, which checks every element for null again even though an ImmutableList is never supposed to hold nulls in the first place.

I will add a public reverse() method on ImmutableList itself. Both RegularImmutableList and SubList then inherit it, with no per-subclass code.

The obvious alternative, which the SubList class seems to suggest, is a reversed view: an inner class whose get(i) returns the parent's get(size() - 1 - i). The trouble is the internalArray, internalStart and internalEnd trio. SubList and RegularImmutableList both override all three, which means the collection layer probably relies on them to describe a contiguous slice of a backing array in forward order. A reversed view has no such slice, so it could not honour that contract without inventing a fresh array on each call. That would just be a copy with extra steps.

Copying once into a new array and wrapping it with the existing fromArrayN keeps the result an ordinary RegularImmutableList. Its internal range is honest, and its copyIntoArray, get and size behave exactly as they do for any other list. The cost is one array of size() slots, which is the same allocation a view would end up making the first time anything asked for its array.

I name the method reverse and not reversed on purpose. On newer Java platforms, List inherits a default reversed() from the sequenced-collection interfaces. Overriding it here would tie this class's return type and semantics to that interface. A distinct name stays out of its way, and it leaves the platform default alone for code that uses it.

For the filling step I use copyIntoArray(reversed, 0) rather than a loop over get. RegularImmutableList overrides copyIntoArray and can probably do a bulk copy from its backing array. A SubList falls back to the base implementation in this class, which loops over get(i) and writes dst[offset + i]. Either way, the array holds the list in forward order afterwards.

The reversal itself lives in a small package-private static helper next to fromArrayN. It swaps the first length slots end to end in place and then hands the array to fromArrayN. Keeping it beside the other array factories means later package code that builds an array it owns can produce a reversed list without a second copy. Its comment states that the caller must own the array, because the array's order is changed.

The swap loop runs lo from 0 up and hi from length - 1 down while lo < hi. An odd length leaves the middle slot untouched. An even length swaps every pair. A length of zero or one runs no iterations, and fromArrayN already returns the shared empty list for zero.

For edge cases, reverse() returns this when size() is 0 or 1, since such a list reads the same either way. So the shared empty list stays shared, and a single-element list allocates nothing. No null check is needed: the elements came out of an existing ImmutableList, so they are already non-null. The only exception path is copyIntoArray, and it cannot overrun because the new array is exactly size() long.

Two examples show the behaviour. Take a RegularImmutableList of [a, b, c]. Today there is no reverse method at all, so a caller has to copy out and rebuild. With the change, copyIntoArray fills a three-slot array with a, b, c. The helper swaps slots 0 and 2, leaving b in the middle, and the result is a new list [c, b, a] that shares no storage with the original.

Now take subList(1, 3) of that same list, which is a SubList with offset 1 and length 2. Its reverse() copies [b, c] through the get-based loop and swaps the one pair, giving [c, b]. The parent's backing array is left untouched. ImmutableList.of(x).reverse() returns the very same instance.

Since the result is a plain RegularImmutableList, equals and hashCode need no change. They are computed from get and size, so a reversed list compares equal to any List holding the same elements in that order.

Tests should pin down several things. Reversing an odd-length list and an even-length list should give the expected order. Reversing a SubList should return only the slice, reversed, with the parent unchanged afterwards. The empty list and a one-element list should each return the identical instance. reverse().reverse() should be equal to the original but not the same object.

Beyond the two new methods, I also update the file's header comment and the class Javadoc, so they mention that a reversed copy is available alongside the subList view.

@@ -3,7 +3,8 @@
  * The static factories wrap an array in RegularImmutableList, or return the single shared empty
  * list for length zero. Every mutating List method shown throws UnsupportedOperationException.
  * Equality, hashing, search and iteration are all computed from get and size. subList gives a view
- * that shares the parent's storage through an offset instead of copying.
+ * that shares the parent's storage through an offset instead of copying. reverse gives a copy in
+ * the opposite order, built in a fresh array, except for lists that read the same both ways.
  */
 package collect.immutable;
 
@@ -14,7 +15,8 @@
 import java.util.RandomAccess;
 
 /**
- * An immutable, random-access {@link List}.
+ * An immutable, random-access {@link List}. Slices are available as views through
+ * {@link #subList(int, int)}, and a copy in the opposite order through {@link #reverse()}.
  *
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess
@@ -38,6 +40,22 @@
    }
 
    /**
+    * Reverses the first length slots of elements in place and wraps them like fromArrayN. The
+    * caller must own the array, since its order is changed. A length of zero returns the shared
+    * empty list.
+    */
+   static ImmutableList fromArrayReversedN(Object[] elements, int length)
+   {
+      for (int lo = 0, hi = length - 1; lo < hi; lo++, hi--)
+      {
+         Object tmp = elements[lo];
+         elements[lo] = elements[hi];
+         elements[hi] = tmp;
+      }
+      return fromArrayN(elements, length);
+   }
+
+   /**
     * Creates an {@code ImmutableList} over the given elements after checking
     * them for null.
     *
@@ -179,6 +197,24 @@
    ImmutableList createSubList(int fromIndex, int toIndex)
    {
       return new SubList(fromIndex, toIndex - fromIndex);
+   }
+
+   /**
+    * Returns a list holding the same elements in the opposite order. Lists of fewer than two
+    * elements read the same both ways, so they are returned as they are; otherwise the elements
+    * are copied into a new array and the result shares no storage with this list. For example,
+    * reversing [a, b, c] gives [c, b, a], and reversing subList(1, 3) of it gives [c, b].
+    */
+   public ImmutableList reverse()
+   {
+      int n = size();
+      if (n <= 1)
+      {
+         return this;
+      }
+      Object[] reversed = new Object[n];
+      copyIntoArray(reversed, 0);
+      return fromArrayReversedN(reversed, n);
    }
 
    /**
